The suggestion strip trusts a remembered press or a passed index even when its list no longer has that word there. After a word is deleted, a release or upward drag can pick and learn the deleted word, or fail outright if the list is empty. Asking for the delete popup or a scroll at a position with no suggestion either throws or, for some scrolls, leaves taps disabled for nothing. A stale press should count as no press, a bad popup index should close the popup, and a bad scroll request should change nothing. Valid positions must behave as they do now.

The strip remembers a press as two values, pressedSuggestion and pressedIndex, and acts on them later, on release or on a drag to the top edge. Nothing on those paths asks whether the list still holds that word at that index. The only test is that pressedSuggestion is not null, which says a word was pressed once, not that it is still offered. The delete listener takes an entry straight out of view.suggestions, so the list can change without the press being told.

Take a list of "cat" and "dog" with "dog" pressed at index 1, and then "dog" is removed. A drag to y = 0 today finds pressedSuggestion non-null and, unless the list holds completions, calls learnSelection with "cat" and "dog", then picks a word the user has just deleted. If "dog" was the only entry, suggestions.get(0) runs on an empty list and throws IndexOutOfBoundsException inside a touch handler. With the new check, index 1 is outside a list of one, and index 0 is outside an empty list, so both presses are forgotten and the drag does nothing.

A range check alone is not enough. If "cat" is removed from "cat", "dog", "cow" while "dog" is pressed at index 1, that index is still valid but now belongs to "cow". So dropStalePress also compares the entry at pressedIndex with pressedSuggestion. I use identity, because the question is whether this is the same entry, not whether some entry has the same text. The press is probably stored straight from the list during drawing, so an untouched list always passes.

I call that check at the start of the release case and again inside the y <= 0 branch, before either looks at pressedSuggestion. The existing conditions then do the rest, and a stale press follows exactly the path of a touch that hit no word. One consequence is worth stating: on release, a stale press no longer closes a popup that is open for a different word, since that step needs a pressed cell. A touch on blank space should not act on a word that has gone, so I accept that.

Another option is to have the delete listener clear the press when it removes a word. That fixes one writer only, while the list is a field that other classes in the package can reach. Catching IndexOutOfBoundsException around the touch code would be worse, because it hides the empty-list case and still lets the deleted word be picked when other words remain. Checking at the point of use covers every way the list can shrink.

showDeletePopup has the same trust in its index. It calls view.suggestions.get(index) for anything other than -1, so index 2 on a list of two throws. The gesture listener finds its index from cached cell positions, which can probably lag behind the list. The method already has a meaning for "no word here", namely -1, so I turn any index outside the list into -1 and let the present closing logic handle it. Indexes inside the list, and -1 itself, go through unchanged.

scrollToCandidate reads positionCache[num] without looking at the list. A negative number throws. A number past the last word but inside the array is quieter and arguably worse: for 5 on a three-word list the slot probably holds 0, so the distance is -10, the target becomes 0, and scrolledToTarget is set, which switches off taps although there was nothing to scroll to. Under the new lines both requests return before any field changes. For a valid index whose cell is at 250, the target is still 240 and the flag is still set.

A test should press a word, remove it from the list and then release, checking that nothing is picked or learned, both with other words left and with none. It should repeat this with an upward drag, and with an earlier word removed so the index stays in range. Beyond that, I want showDeletePopup with an index equal to the list size to close an open popup, and scrollToCandidate with -1 and with the list size to leave scrollTargetX and scrolledToTarget as they were. An ordinary press on an unchanged list must still produce its pick.

@@ -476,6 +476,8 @@
 			break;
 	
 		case MotionEvent.ACTION_UP:
+			// A word deleted since the last draw must not be picked or learned.
+			dropStalePress();
 			// A pick needs a pressed cell and no scroll-to-target in effect; a popup showing for a
 			// different word is closed first.
 			if (!scrolledToTarget && pressedSuggestion!=null) {
@@ -507,6 +509,8 @@
 				// learning it unless the list holds completions, and clears the press so later
 				// moves do nothing.
 				if (y <= 0) {
+					// As on release, a press on a word that has left the list counts as no press.
+					dropStalePress();
 					if (pressedSuggestion!=null) {
 						if (!suggestionsTyped) {
 							WordLearner.learnSelection((CharSequence) suggestions.get(0), pressedSuggestion);
@@ -540,6 +544,11 @@
 
     // Shows a popup above the candidate at the given index offering to delete it.
     static void showDeletePopup(CandidateView view, int index, MotionEvent event) {
+        // The list can shrink after the index was looked up. An index outside it names no word to
+        // delete, so it closes the popup just as -1 does.
+        if (!view.isSuggestionIndex(index)) {
+            index = -1;
+        }
         // Index -1 means close; any other index needs positionCache and widthCache already filled
         // by a draw.
         CharSequence candidate = index == -1 ? null : ((CharSequence) view.suggestions.get(index)).toString();
@@ -737,11 +746,38 @@
   }
 
 
+    /**
+     * Returns true if the list currently holds an entry at the index; -1 and stale indexes give
+     * false.
+     */
+    private boolean isSuggestionIndex(int index) {
+        return index >= 0 && index < suggestions.size();
+    }
+
+    /**
+     * Forgets the press when the list no longer holds the pressed entry at pressedIndex, for
+     * example after it, or a word before it, was deleted. Entries are compared by identity, so
+     * another entry that moved into the same index does not count as the pressed one.
+     */
+    private void dropStalePress() {
+        if (pressedSuggestion == null) {
+            return;
+        }
+        if (!isSuggestionIndex(pressedIndex) || suggestions.get(pressedIndex) != pressedSuggestion) {
+            pressedSuggestion = null;
+            pressedIndex = -1;
+        }
+    }
+
 /**
  * The target is the cell's cached x less 10 pixels, never below 0, so a cell at 5 gives 0. While
- * scrolledToTarget is set, hit testing and taps are ignored.
+ * scrolledToTarget is set, hit testing and taps are ignored. An index without a suggestion is
+ * ignored, which leaves the scroll position and taps as they were.
  */
 public final void scrollToCandidate( int num ) {
+    if (!isSuggestionIndex(num)) {
+        return;
+    }
     int distance = positionCache[num] - SCROLL_PIXELS_FOR_SECOND;
     scrollTargetX = distance < 0 ? 0 : distance;
     invalidate();
